When a truck loading call fails after its mobile session has been opened, the failure can go unnoticed. If the failure carries no error code, the client gets a response with an empty code, which reads as success, and the session stays open. The session also stays open when the call dies with something more severe than an ordinary exception. Every operation except logout should release its session whenever the call did not finish, and a failure without a code of its own should reach the client as "-999". Results and codes reported today must stay the same.

Each operation here except logout follows the same pattern. It creates an empty response DTO, opens a session, replaces the DTO with whatever the manager returns, and decides in the finally block whether to log the session out. That decision rests entirely on the response: the session is cleaned up when the response is null, or when its code is non-null and different from "OK". A null code therefore counts as success.

That rule is sensible for a response the manager really returned, because the comment in login says outright that a null code leaves the session open. It goes wrong for the DTO created before the try, whose code is presumably null until something sets it. The same null then means two different things: the manager answered without a code, or the manager never answered and nothing recorded why. The finally block cannot tell them apart.

The first way into the ambiguous state is a WebServicesException whose getErrorCode() is null. The dedicated catch copies that value straight onto the response. The exception has been handled, but the response now looks exactly like a clean answer with no code. I have not established that the manager throws such an exception today, but nothing in these catch blocks rules it out, and the cost is a failed scan or merge that looks accepted.

The second way is a Throwable that is not an Exception, such as a NoClassDefFoundError or StackOverflowError raised during the manager call. Neither catch applies, so the fresh DTO keeps its null code, the finally condition is false, and the error leaves the method while the session stays open. The caller does see the error here, but the login it paid for is never undone.

Take a merge request where the session opens and the manager throws a WebServicesException with a null code. Under the present lines the first catch sets the code to null, the condition evaluates to false, cleanUpSession is not called, and the client receives an empty DTO with a null code. Under the new lines the code becomes "-999", the call is known not to have completed, and cleanUpSession receives the open session before the DTO goes back.

Now take the same request with a code of "1000". Today the response carries "1000" and the session is cleaned up, and both remain true afterwards. If the manager returns a response whose code is null or "OK", the session stays open before and after. A returned "ERR_LOGIN_003" still triggers cleanup, just as the comment in login describes.

To separate the two meanings I record the fact that matters directly. A local boolean named completed starts as false and becomes true only on the statement after the manager call. The finally condition begins with !completed, so any abrupt exit leads to cleanup no matter what the DTO holds. The rest of the condition stays, because a call that completes can still return null or an error code.

I consider simply treating a null code as a failure and reject it. That would log out sessions after legitimate answers without a code, which the current comments describe as successful. Seeding every DTO with an error code before the try would also cover the second case, but then an answer about failure exists before anything has failed, and the cleanup would still be inferred from a value instead of from what happened.

Widening the catch to Throwable is the other obvious route. I prefer not to, because it would turn virtual machine errors into ordinary response codes and hide them from whatever handles them above this class. With the flag, an Error still propagates as it does now; the only difference is that the session is released on the way out.

For the missing code I want one rule, not the same fallback written out in each method. A small private method, toErrorCode, takes the exception, asks a WebServicesException for its own code and sends anything else through HelperService.parseException, which is the split the two catches make today. If the outcome is null it answers "-999". With that in place the two catch blocks do the same thing, so a single catch of Exception is enough.

I choose "-999" because the comment in login already says parseException maps a NullPointerException to it, so clients probably know it as the general failure value. I do not hand a WebServicesException without a code to parseException, since I would have to check what it returns for that type, and another null would bring the problem back. The null check also covers parseException itself, should it ever return null.

Failures before the manager call need a look as well, because completed is false there too. If tryEstablishSession throws, session is still null and cleanUpSession is called with null. The login comment states that the finally block then has nothing to log out, and today's "1000" for a missing session already reaches cleanup the same way. Nothing new is asked of that method.

The same condition and the same catches appear in login, the three scans, route info, loading info, ID code processing, merging, stop details, the packing note and finishing, so all eleven have to change together. The controller returns each facade result directly, so a correction in only some of them would leave clients with two conventions for a failed call. Method signatures stay as they are. A few comments also need to follow: the class description, the notes inside login about the catch blocks and the cleanup rule, and the merge description of where codes come from.

Tests should pin down the outcomes per operation with a stubbed manager, if TLAProxy can be replaced in a test, which still has to be checked. A WebServicesException without a code must give "-999" and one logout; one with "1000" must keep "1000" and also log out. An Error must propagate and still log out. A returned response with a null or "OK" code must leave the session alone, which guards against overcorrecting.

@@ -2,9 +2,10 @@
  * Serves the TLA REST operations by opening a mobile-user session per call and forwarding the
  * request to that session's web-services manager. Each operation first checks the app server
  * through HelperService, then logs in with the device info carried in the request, then calls the
- * manager. Failures become an error code on the response DTO. In the finally block the session is
- * logged out when the response is null or its code is neither null nor "OK", so a successful call
- * leaves the session open. logout opens a session the same way and always logs it out.
+ * manager. Exceptions become a non-null error code on the response DTO. In the finally block the
+ * session is logged out when the manager call did not complete, when the response is null or when
+ * its code is neither null nor "OK", so a successful call leaves the session open. logout opens a
+ * session the same way and always logs it out.
  */
 package obvatia.rest.tla;
 
@@ -50,24 +51,27 @@
         // below throws.
         TLALoginResponseDTO response = new TLALoginResponseDTO();
         UserSession session = null;
+        // Set only once the manager call has returned. A null code on the pre-built response is
+        // not a sign of success, so the finally block needs to know the difference.
+        boolean completed = false;
         try {
             // A failure here leaves session null, so the finally block has nothing to log out. A
             // request without device info throws a NullPointerException, which parseException maps
             // to "-999".
             session = tryEstablishSession(tlaLoginRequestDTO.getRestMobileDeviceInfoDTO().getMobileDeviceInfo());
-            // Replaces the pre-built response only if the call returns; when it throws, the catch
-            // blocks set the code on the empty DTO created above.
+            // Replaces the pre-built response only if the call returns; when it throws an
+            // exception, the catch block sets the code on the empty DTO created above.
             response = TLAProxy.getInstance().getWebservicesMgr(session)
                     .loginTLAUserAndRetrieveData(tlaLoginRequestDTO);
-        } catch (WebServicesException webServEx) {
-            response.setErrorCode(webServEx.getErrorCode());
-        } catch (Exception e) {
-            response.setErrorCode(HelperService.parseException(e));
-        } finally {
-            // && binds tighter than ||, so cleanup runs when the response is null, or when its
-            // code is non-null and not "OK". Example: "ERR_LOGIN_003" logs the session out, while
-            // "OK" or a null code leaves it open. A null response is returned as it is.
-            if (response == null || response.getErrorCode() != null && !response.getErrorCode().equals("OK")) {
+            completed = true;
+        } catch (Exception e) {
+            response.setErrorCode(toErrorCode(e));
+        } finally {
+            // && binds tighter than ||, so cleanup runs when the call did not complete, when the
+            // response is null, or when its code is non-null and not "OK". Example: a returned
+            // "ERR_LOGIN_003" logs the session out, while a returned "OK" or null code leaves it
+            // open. A null response is returned as it is.
+            if (!completed || response == null || response.getErrorCode() != null && !response.getErrorCode().equals("OK")) {
                 cleanUpSession(session);
             }
         }
@@ -81,16 +85,16 @@
     public TLAIdentifyRouteResponseDTO scanIdentifyRoute(TLAIdentifyRouteRequestDTO tlaIdentifyRouteRequestDTO) {
         TLAIdentifyRouteResponseDTO response = new TLAIdentifyRouteResponseDTO();
         UserSession session = null;
+        boolean completed = false;
         try {
             session = tryEstablishSession(tlaIdentifyRouteRequestDTO.getRestMobileDeviceInfoDTO().getMobileDeviceInfo());
             response = TLAProxy.getInstance().getWebservicesMgr(session)
                     .scanIdentifyRoute(tlaIdentifyRouteRequestDTO);
-        } catch (WebServicesException webServEx) {
-            response.setErrorCode(webServEx.getErrorCode());
-        } catch (Exception e) {
-            response.setErrorCode(HelperService.parseException(e));
-        } finally {
-            if (response == null || response.getErrorCode() != null && !response.getErrorCode().equals("OK")) {
+            completed = true;
+        } catch (Exception e) {
+            response.setErrorCode(toErrorCode(e));
+        } finally {
+            if (!completed || response == null || response.getErrorCode() != null && !response.getErrorCode().equals("OK")) {
                 cleanUpSession(session);
             }
         }
@@ -127,6 +131,22 @@
         return session;
     }
 
+    /**
+     * Finds the error code for an exception caught by one of the operations. A
+     * WebServicesException brings its own code, anything else goes through parseException. The
+     * result is never null, since a null code on a response reads as success: when no code is
+     * available it is "-999", the same code parseException gives for a NullPointerException.
+     */
+    private String toErrorCode(Exception e) {
+        String errorCode;
+        if (e instanceof WebServicesException) {
+            errorCode = ((WebServicesException) e).getErrorCode();
+        } else {
+            errorCode = HelperService.parseException(e);
+        }
+        return errorCode == null ? "-999" : errorCode;
+    }
+
 
     /**
      * Forwards the route info request in its own session; on a non-OK code the session is logged
@@ -135,16 +155,16 @@
     public TLARouteInfoResponseDTO getRouteInfo(TLARouteInfoRequestDTO tlaRouteInfoRequestDTO) {
         TLARouteInfoResponseDTO response = new TLARouteInfoResponseDTO();
         UserSession session = null;
+        boolean completed = false;
         try {
             session = tryEstablishSession(tlaRouteInfoRequestDTO.getRestMobileDeviceInfoDTO().getMobileDeviceInfo());
             response = TLAProxy.getInstance().getWebservicesMgr(session)
                     .getRouteInfo(tlaRouteInfoRequestDTO);
-        } catch (WebServicesException webServEx) {
-            response.setErrorCode(webServEx.getErrorCode());
-        } catch (Exception e) {
-            response.setErrorCode(HelperService.parseException(e));
-        } finally {
-            if (response == null || response.getErrorCode() != null && !response.getErrorCode().equals("OK")) {
+            completed = true;
+        } catch (Exception e) {
+            response.setErrorCode(toErrorCode(e));
+        } finally {
+            if (!completed || response == null || response.getErrorCode() != null && !response.getErrorCode().equals("OK")) {
                 cleanUpSession(session);
             }
         }
@@ -159,16 +179,16 @@
     public TLATruckLoadingInfoResponseDTO getTruckLoadingInfo(TLATruckLoadingInfoRequestDTO tlaTruckLoadingInfoRequestDTO) {
         TLATruckLoadingInfoResponseDTO response = new TLATruckLoadingInfoResponseDTO();
         UserSession session = null;
+        boolean completed = false;
         try {
             session = tryEstablishSession(tlaTruckLoadingInfoRequestDTO.getRestMobileDeviceInfoDTO().getMobileDeviceInfo());
             response = TLAProxy.getInstance().getWebservicesMgr(session)
                     .getTruckLoadingInfo(tlaTruckLoadingInfoRequestDTO);
-        } catch (WebServicesException webServEx) {
-            response.setErrorCode(webServEx.getErrorCode());
-        } catch (Exception e) {
-            response.setErrorCode(HelperService.parseException(e));
-        } finally {
-            if (response == null || response.getErrorCode() != null && !response.getErrorCode().equals("OK")) {
+            completed = true;
+        } catch (Exception e) {
+            response.setErrorCode(toErrorCode(e));
+        } finally {
+            if (!completed || response == null || response.getErrorCode() != null && !response.getErrorCode().equals("OK")) {
                 cleanUpSession(session);
             }
         }
@@ -181,16 +201,16 @@
     public TLAScanIDResponseDTO scanIDCodeForTruckLoading(TLAScanIDRequestDTO tlaScanIDRequestDTO) {
         TLAScanIDResponseDTO response = new TLAScanIDResponseDTO();
         UserSession session = null;
+        boolean completed = false;
         try {
             session = tryEstablishSession(tlaScanIDRequestDTO.getRestMobileDeviceInfoDTO().getMobileDeviceInfo());
             response = TLAProxy.getInstance().getWebservicesMgr(session)
                     .scanIDCodeForTruckLoading(tlaScanIDRequestDTO);
-        } catch (WebServicesException webServEx) {
-            response.setErrorCode(webServEx.getErrorCode());
-        } catch (Exception e) {
-            response.setErrorCode(HelperService.parseException(e));
-        } finally {
-            if (response == null || response.getErrorCode() != null && !response.getErrorCode().equals("OK")) {
+            completed = true;
+        } catch (Exception e) {
+            response.setErrorCode(toErrorCode(e));
+        } finally {
+            if (!completed || response == null || response.getErrorCode() != null && !response.getErrorCode().equals("OK")) {
                 cleanUpSession(session);
             }
         }
@@ -204,39 +224,39 @@
     public TLAProcessScanResponseDTO processIDCodeForTruckLoading(TLAProcessScanRequestDTO processScanRequestDTO) {
         TLAProcessScanResponseDTO response = new TLAProcessScanResponseDTO();
         UserSession session = null;
+        boolean completed = false;
         try {
             session = tryEstablishSession(processScanRequestDTO.getRestMobileDeviceInfoDTO().getMobileDeviceInfo());
             response = TLAProxy.getInstance().getWebservicesMgr(session)
                     .processIDCodeForTruckLoading(processScanRequestDTO);
-        } catch (WebServicesException webServEx) {
-            response.setErrorCode(webServEx.getErrorCode());
-        } catch (Exception e) {
-            response.setErrorCode(HelperService.parseException(e));
-        } finally {
-            if (response == null || response.getErrorCode() != null && !response.getErrorCode().equals("OK")) {
-                cleanUpSession(session);
-            }
-        }
-        return response;
-    }
-
-    /**
-     * Forwards the merge request. A WebServicesException contributes its own code, and any other
-     * exception goes through parseException.
+            completed = true;
+        } catch (Exception e) {
+            response.setErrorCode(toErrorCode(e));
+        } finally {
+            if (!completed || response == null || response.getErrorCode() != null && !response.getErrorCode().equals("OK")) {
+                cleanUpSession(session);
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Forwards the merge request. A WebServicesException contributes its own code, any other
+     * exception goes through parseException, and a failure without a code is reported as "-999".
      */
     public TLAMergeContainersResponseDTO mergeContainers(TLAMergeContainersRequestDTO mergeContainersRequestDTO) {
         TLAMergeContainersResponseDTO response = new TLAMergeContainersResponseDTO();
         UserSession session = null;
+        boolean completed = false;
         try {
             session = tryEstablishSession(mergeContainersRequestDTO.getRestMobileDeviceInfoDTO().getMobileDeviceInfo());
             response = TLAProxy.getInstance().getWebservicesMgr(session)
                     .mergeContainers(mergeContainersRequestDTO);
-        } catch (WebServicesException webServEx) {
-            response.setErrorCode(webServEx.getErrorCode());
-        } catch (Exception e) {
-            response.setErrorCode(HelperService.parseException(e));
-        } finally {
-            if (response == null || response.getErrorCode() != null && !response.getErrorCode().equals("OK")) {
+            completed = true;
+        } catch (Exception e) {
+            response.setErrorCode(toErrorCode(e));
+        } finally {
+            if (!completed || response == null || response.getErrorCode() != null && !response.getErrorCode().equals("OK")) {
                 cleanUpSession(session);
             }
         }
@@ -250,16 +270,16 @@
     public TLAStopDetailsResponseDTO getStopDetails(TLAStopDetailsRequestDTO tlaStopDetailsRequestDTO) {
         TLAStopDetailsResponseDTO response = new TLAStopDetailsResponseDTO();
         UserSession session = null;
+        boolean completed = false;
         try {
             session = tryEstablishSession(tlaStopDetailsRequestDTO.getRestMobileDeviceInfoDTO().getMobileDeviceInfo());
             response = TLAProxy.getInstance().getWebservicesMgr(session)
                     .getStopDetails(tlaStopDetailsRequestDTO);
-        } catch (WebServicesException webServEx) {
-            response.setErrorCode(webServEx.getErrorCode());
-        } catch (Exception e) {
-            response.setErrorCode(HelperService.parseException(e));
-        } finally {
-            if (response == null || response.getErrorCode() != null && !response.getErrorCode().equals("OK")) {
+            completed = true;
+        } catch (Exception e) {
+            response.setErrorCode(toErrorCode(e));
+        } finally {
+            if (!completed || response == null || response.getErrorCode() != null && !response.getErrorCode().equals("OK")) {
                 cleanUpSession(session);
             }
         }
@@ -273,16 +293,16 @@
     public TLAProcessNotLinkedPackingNoteResponseDTO processNotLinkedPackingNote(TLAProcessNotLinkedPackingNoteRequestDTO processNotLinkedPackingNoteRequestDTO) {
         TLAProcessNotLinkedPackingNoteResponseDTO response = new TLAProcessNotLinkedPackingNoteResponseDTO();
         UserSession session = null;
+        boolean completed = false;
         try {
             session = tryEstablishSession(processNotLinkedPackingNoteRequestDTO.getRestMobileDeviceInfoDTO().getMobileDeviceInfo());
             response = TLAProxy.getInstance().getWebservicesMgr(session)
                     .processNotLinkedPackingNote(processNotLinkedPackingNoteRequestDTO);
-        } catch (WebServicesException webServEx) {
-            response.setErrorCode(webServEx.getErrorCode());
-        } catch (Exception e) {
-            response.setErrorCode(HelperService.parseException(e));
-        } finally {
-            if (response == null || response.getErrorCode() != null && !response.getErrorCode().equals("OK")) {
+            completed = true;
+        } catch (Exception e) {
+            response.setErrorCode(toErrorCode(e));
+        } finally {
+            if (!completed || response == null || response.getErrorCode() != null && !response.getErrorCode().equals("OK")) {
                 cleanUpSession(session);
             }
         }
@@ -297,16 +317,16 @@
     public TLAFinishTruckLoadingResponseDTO finishTruckLoading(TLAFinishTruckLoadingRequestDTO finishTruckLoadingRequestDTO) {
         TLAFinishTruckLoadingResponseDTO response = new TLAFinishTruckLoadingResponseDTO();
         UserSession session = null;
+        boolean completed = false;
         try {
             session = tryEstablishSession(finishTruckLoadingRequestDTO.getRestMobileDeviceInfoDTO().getMobileDeviceInfo());
             response = TLAProxy.getInstance().getWebservicesMgr(session)
                     .finishTruckLoading(finishTruckLoadingRequestDTO);
-        } catch (WebServicesException webServEx) {
-            response.setErrorCode(webServEx.getErrorCode());
-        } catch (Exception e) {
-            response.setErrorCode(HelperService.parseException(e));
-        } finally {
-            if (response == null || response.getErrorCode() != null && !response.getErrorCode().equals("OK")) {
+            completed = true;
+        } catch (Exception e) {
+            response.setErrorCode(toErrorCode(e));
+        } finally {
+            if (!completed || response == null || response.getErrorCode() != null && !response.getErrorCode().equals("OK")) {
                 cleanUpSession(session);
             }
         }
@@ -321,16 +341,16 @@
     public TLATruckIdentificationResponseDTO scanTruckIdentificationBarcode(TLATruckIdentificationRequestDTO tlaTruckIdentificationRequestDTO) {
         TLATruckIdentificationResponseDTO response = new TLATruckIdentificationResponseDTO();
         UserSession session = null;
+        boolean completed = false;
         try {
             session = tryEstablishSession(tlaTruckIdentificationRequestDTO.getRestMobileDeviceInfoDTO().getMobileDeviceInfo());
             response = TLAProxy.getInstance().getWebservicesMgr(session)
                     .scanTruckIdentificationBarcode(tlaTruckIdentificationRequestDTO);
-        } catch (WebServicesException webServEx) {
-            response.setErrorCode(webServEx.getErrorCode());
-        } catch (Exception e) {
-            response.setErrorCode(HelperService.parseException(e));
-        } finally {
-            if (response == null || response.getErrorCode() != null && !response.getErrorCode().equals("OK")) {
+            completed = true;
+        } catch (Exception e) {
+            response.setErrorCode(toErrorCode(e));
+        } finally {
+            if (!completed || response == null || response.getErrorCode() != null && !response.getErrorCode().equals("OK")) {
                 cleanUpSession(session);
             }
         }
